The single-select preference dialog has no way to offer an entry that is shown but cannot be picked right now, such as an option that depends on hardware or a setting the device lacks. Today the only choice is to leave such an entry out, which hides it from the user, or to keep it fully tappable. Rows built for the dialog should be able to be marked unavailable. Such a row stays in the list, looks dimmed and cannot be chosen. Callers that pass no such information must keep getting the present behaviour, with every row enabled.

The adapter builds each dialog row from arrays indexed by row position. The entries go to the base ArrayAdapter, and two optional arrays hold the notes and the images. In getView it inflates or reuses a row, fills in the image, the label text, the checked state and the note, and resets every part so that recycled rows carry nothing over. Nothing in it touches whether a row is enabled, and it does not override isEnabled or areAllItemsEnabled. Every row therefore takes the base adapter's default, which treats all rows as enabled and clickable.

Availability is one more piece of per-row data, so the natural fit is one more optional array indexed the same way as notes and images. I want a boolean array where a false element marks a row as unavailable. A null array means every row is available, which matches how null already means no notes or no images. I store it in a new field next to the others.

The preference builds the adapter through the existing six-argument constructor, so that signature has to stay and behave as it does now. I add a seven-argument constructor that takes the enabled array just before selectedPosition. The existing constructor delegates to it and passes null. The two overloads differ in arity, so the null literal is not ambiguous. A short doc comment on the new constructor states the meaning of false, of null, and of positions past the array's end.

To make rows unpickable I override isEnabled(int) rather than relying only on the visual state. The list view probably consults the adapter's isEnabled before it delivers an item click. That would keep SingleSelectClickListener from ever receiving a disabled position, so it would not call setSelectedPosition with one, and the listener would need no change. It still has to be checked that the dialog's list routes clicks that way. isEnabled returns true when the array is null, when the position is negative, or when the position is at or past the array's length. A shorter array is therefore forgiving rather than a crash. I also override areAllItemsEnabled, because list views use it to decide how to draw dividers and focus around disabled items. It loops over positions 0 to getCount() and asks isEnabled, instead of scanning the raw array. A false element past the last entry then does not make the adapter report a disabled row that does not exist.

For the look, getView asks isEnabled(position) once and applies the result with setEnabled to the row view, the CheckedTextView, the note view and the image view. Whether that actually dims them depends on the row layout's colour state lists, which probably follow the platform's disabled colours. I set it on every row, true or false. That keeps the file's own rule that a recycled row has every part reset, so the existing comment about reuse stays true. A row that was disabled at one position cannot come back disabled at an enabled position.

One edge case is that selectedPosition may point at a disabled row, for example when a stored value maps to an option that is no longer available. I leave that row checked. The check reflects the saved value, and the user simply cannot tap back onto it. Changing the check would misreport the stored setting.

An example with entries A, B and C and no enabled array: today and afterwards, isEnabled returns true for 0, 1 and 2, and areAllItemsEnabled is true, so nothing changes for the existing caller. With the enabled array true, false, true: today there is no way to express this and row B is tappable. Afterwards isEnabled(1) is false, areAllItemsEnabled is false, and row B is drawn with setEnabled(false) on all its views. With an array of length two, true and false, and three entries, position 2 falls past the end and counts as enabled.

The header comment lists the per-row arrays, so it gains a mention of the optional enabled flags. A test should pin down several things. The six-argument constructor reports every row enabled. A false element disables exactly that position. Positions beyond a short array count as enabled. areAllItemsEnabled ignores elements past getCount(). A view recycled from a disabled position and reused at an enabled position comes back enabled.

@@ -1,6 +1,7 @@
 /*
  * Builds the dialog rows for the single-select preference from arrays indexed by row position:
- * label, optional note and optional image. selectedPosition is seeded by the preference and
+ * label, optional note, optional image and an optional enabled flag; a row flagged false is
+ * drawn disabled and cannot be picked. selectedPosition is seeded by the preference and
  * updated by SingleSelectClickListener, and it decides which single row is checked; -1 checks
  * none.
  */
@@ -23,14 +24,24 @@
 	private int layoutResId = 0;
 	private CharSequence[] entryNotes = null;
 	private Drawable[] entryImages = null;
+	private boolean[] entryEnabled = null;
 	private int selectedPosition = -1;
 	private static final String TAG = SingleChoiceAdapter.class.getSimpleName();
 
 	public SingleChoiceAdapter(Context context, int layoutResId, CharSequence[] entries, CharSequence[] entryNotes, Drawable[] entryImages, int selectedPosition) {
+		this(context, layoutResId, entries, entryNotes, entryImages, null, selectedPosition);
+	}
+
+	/**
+	 * entryEnabled is indexed like entries; a false element shows that row disabled and keeps it
+	 * from being picked. A null array, or a position past its end, leaves the row enabled.
+	 */
+	public SingleChoiceAdapter(Context context, int layoutResId, CharSequence[] entries, CharSequence[] entryNotes, Drawable[] entryImages, boolean[] entryEnabled, int selectedPosition) {
 		super(context, layoutResId, entries);
 		this.layoutResId = layoutResId;
 		this.entryNotes = entryNotes;
 		this.entryImages = entryImages;
+		this.entryEnabled = entryEnabled;
 		this.selectedPosition = selectedPosition;
 	}
 	/**
@@ -38,6 +49,24 @@
 	 */
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (entryEnabled == null)
+			return true;
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (entryEnabled == null || position < 0 || position >= entryEnabled.length)
+			return true;
+		return entryEnabled[position];
 	}
 
 	@Override
@@ -77,6 +106,13 @@
 			entryNoteView.setVisibility(View.GONE);
 		}
 
+		// Set on every row so a reused row that was disabled at another position is re-enabled.
+		boolean enabled = isEnabled(position);
+		rowView.setEnabled(enabled);
+		entryItemText.setEnabled(enabled);
+		entryNoteView.setEnabled(enabled);
+		entryImageView.setEnabled(enabled);
+
 		return rowView;
 	}
 }
